During a search every word chip loses its mark, even when its word is in the marked set. Someone searching therefore cannot tell which results they have already marked. Let a screen choose to keep marks during a search; screens that don't choose this must look as they do today.

The marked flag comes from one condition: it is cleared when the word's id is not in markedIds, or when isSearching is true. The second half ignores the first, so a search wipes marks that are still present in the set. The data is there, but whoever builds the cell content has no way to ask for it to be used. The constructor takes isSearching and markedIds and nothing that says how the two should combine.

Simply dropping the isSearching test would be shorter, but unmarking during a search reads as deliberate, since the comment states it as a rule. Passing false for isSearching to keep the marks would be worse, because that field describes the search itself and probably matters to more than this flag. So I want a separate boolean, marksWhileSearching, that only relaxes the search half of the condition. LazyListContent already constructs this class directly, so the nine-argument constructor has to stay; it forwards to a ten-argument one with false.

Take a word whose id is in markedIds while isSearching is true. Today the test is false || true, so z becomes false and the chip is unmarked. With the option off it is false || (true && true), the same result. With the option on it is false || (true && false), so z is not cleared and the mark survives. A word outside markedIds gives true on the first operand in every case, so the option can never invent a mark. Outside a search the new operand is false, and only membership decides.

A test should pin down those combinations, above all the nine-argument constructor during a search, which must still give unmarked chips. The comment above the condition says every chip is unmarked in a search, so it has to change too. It still has to be checked that the chip drawing itself doesn't hide marks while searching; here I only settle the flag.

@@ -21,9 +21,17 @@
     public final Set markedIds;
     public final ub.l_2 onOpen;
     public final ub.l_2 onEdit;
+    // When set, words in markedIds keep their mark during a search too.
+    public final boolean marksWhileSearching;
 
     public WordListItemContent2(List list, List list2, SessionState sessionState, ub.a_2 action,
                          boolean z, Set set, Set set2, ub.l_2 function1, ub.l_2 function12) {
+        this(list, list2, sessionState, action, z, set, set2, function1, function12, false);
+    }
+
+    public WordListItemContent2(List list, List list2, SessionState sessionState, ub.a_2 action,
+                         boolean z, Set set, Set set2, ub.l_2 function1, ub.l_2 function12,
+                         boolean z2) {
         this.words = list;
         this.tags = list2;
         this.sortOrder = sessionState;
@@ -33,6 +41,7 @@
         this.markedIds = set2;
         this.onOpen = function1;
         this.onEdit = function12;
+        this.marksWhileSearching = z2;
     }
 
     @Override
@@ -76,9 +85,10 @@
             }
             y0.q_2.h(index, tagCount, (ub.p_2) effect, composer);
             boolean contains = this.selectedIds.contains(wordDisplayData.id);
-            // The marked flag holds only for ids in markedIds while not searching; during a search
-            // every chip is unmarked.
-            if (!this.markedIds.contains(wordDisplayData.id) || this.isSearching) {
+            // The marked flag holds only for ids in markedIds. During a search every chip is
+            // unmarked, unless marksWhileSearching keeps the marks.
+            if (!this.markedIds.contains(wordDisplayData.id)
+                    || (this.isSearching && !this.marksWhileSearching)) {
                 z = false;
             }
             ub.l_2 function1 = this.onOpen;
